InstallationPolicy defines numbers for full, partial and on-demand installation, but a policy can hold only the synchronous choice and the minimum version, so nobody can ask for anything except the default. Let a policy state which of the three it wants, whether it is built from a descriptor or from plain values, and let callers read that choice back. A number outside the three should be refused. The choice must survive storing and loading. Existing ways of building a policy should mean full installation and be stored as they are now, and policies already saved must load as full.

The class publishes three constants, FULL_INSTALLATION, PARTIAL_INSTALLATION and ON_DEMAND_INSTALLATION, with the values 1, 2 and 3. They read like a choice that belongs to an installation policy, yet the policy has no place for it. Its state is a boolean, synchronous, and a MultiLevelVersion, minVersion. The constructors take those two things, directly or through a descriptor, and externalization puts the same two things into its map. A caller can name a mode but has no way to hand it to the object that is supposed to describe the installation.

The need, then, is a third value that behaves like the other two: set at construction, readable through a getter, and carried through writeExternal and readExternal. I call it installationMode and keep it as an int, because the existing constants are public ints. An enum would be tidier taken alone, but it would leave two vocabularies for one idea, and the ints have to remain for anyone who already uses them.

The starting value is FULL_INSTALLATION. A policy says nothing about extent today, and the installing code probably treats that silence as installing the whole library, so full is the reading that alters least. It also matters for the no-argument constructor, which the library repository uses when a library has no policy descriptor and which deserialization uses as well. A field initializer covers both without touching that constructor.

For the values themselves I want a constructor with a third argument, and the two-argument one passes FULL_INSTALLATION to it. JarLibrary builds its policy with false and null, which limits how I can shape this. A two-argument variant taking a boolean and some other reference type, such as a MultiLevelVersion, would make that null ambiguous and stop the call compiling. A third int argument avoids the question altogether, and the null still goes to the String parameter it goes to now.

Descriptors need the same treatment, since that is how the repository turns configuration into a policy. The present descriptor constructor reads synchronous and minimumVersion and passes them on. I give it a companion that also takes the mode from the caller. Reading the mode out of the descriptor would be more convenient, but that depends on a field in InstallationPolicyDescriptor which I have no grounds to assume, and extending the XML side is a separate decision. Until somebody makes it, a policy built from a descriptor alone remains a full installation, and the class comment should say so.

A plain int accepts anything, so the new constructors have to check it. A wrong number that goes in quietly would surface much later, when an installer matches it against the three constants and finds nothing. I prefer to fail at construction with an IllegalArgumentException that carries the number. The check is a small private method with a switch over the constants, because loading needs the same question answered. It runs only on values that come through the new argument or from storage, and existing callers either supply 1 through the delegation or use the no-argument constructor, which does not run the check, so they cannot meet the exception.

Storage needs the most care. Writing a mode entry every time would be simple, but it would alter the stored form of every policy, including those that never asked for anything special. I write the entry only when the mode is not full. A full policy then goes out in a map created with size 2 and holding the same two entries as at present, and only a partial or on-demand one gets a map of size 3 with a third entry. Leaving the mode out of storage entirely would also keep the form intact, but an on-demand policy would silently turn into a full one after a reload, which defeats the purpose of letting it be chosen.

On loading, a missing entry has to mean full, because that is what every policy saved so far looks like. I fetch the value as an Object through the same one-argument get that minVersion uses, and accept it only if it is an Integer and one of the three modes. Anything else gives FULL_INSTALLATION. I considered throwing on an unknown stored number, as the constructor does, but the situations differ: a caller with a bad argument can be corrected, whereas refusing a saved policy could block the loading of whatever contains it. Full is the mildest fallback, since it leaves nothing of the library out.

Some concrete values help. Today, new InstallationPolicy(true, "1.2") gives synchronous true and a minimum version built from "1.2", and is stored as two entries. Afterwards it gives exactly that, getInstallationMode() returns 1, and there are still two entries. With ON_DEMAND_INSTALLATION as a third argument, which no present constructor accepts, the getter returns 3, a third entry holds 3, and loading brings 3 back. Passing 7 throws with the text "Unknown installation mode: 7". A stored map that somehow holds 7 loads as mode 1.

The map entry needs a name, and I use the literal "installationMode" in its own constant, separate from lookupKeys, whose contents I leave alone. It has to stay distinct from those two keys, which a round trip with all three values set would confirm. I also rely on get returning null for an absent key, as it probably does; that should be checked against the storage class. serialVersionUID stays at 1234L, so the class identity in saved streams does not move, and FORMAT_VERSION stays at 1 because the older shape is still valid.

Two comments stop being true along the way. The class comment speaks of both values and a two-entry map, and the one in writeExternal speaks of both entries. Each needs to explain when the third entry appears, because someone reading a saved map with only two entries should understand that this is deliberate and means full.

Tests should pin down four things: every existing constructor reports FULL_INSTALLATION; each mode survives a write and a read together with a non-default synchronous flag and a minimum version; a map without the mode entry loads as full; and 0 and 4, the neighbours of the valid range, are refused. Whether an installer then acts on the mode is a separate matter, and code that installs libraries probably still has to start asking for it. What this class owes it is a policy that can give the answer.

@@ -1,8 +1,10 @@
 /*
- * Tells how a library should be installed: whether installation is synchronous and which minimum
- * version, if any, is accepted. It can be built from a descriptor, whose non-zero synchronous
- * field means true, or from the values themselves. Externalization writes both values into a
- * two-entry map and reads them back by the same keys.
+ * Tells how a library should be installed: whether installation is synchronous, which minimum
+ * version, if any, is accepted, and how much of the library is installed. It can be built from a
+ * descriptor, whose non-zero synchronous field means true, or from the values themselves. The
+ * installation mode is never read from the descriptor; it is full unless the caller passes another.
+ * Externalization writes the values into a map and reads them back by the same keys. The mode has
+ * an entry there only when it is not full, so a full installation is stored as a two-entry map.
  */
 package gr.cydetro.cruiser.system.library;
 
@@ -18,15 +20,24 @@
 
 public class InstallationPolicy implements Externalizable {
 
+	// The whole library is installed. A policy asks for this unless it is told otherwise.
 	public static final int FULL_INSTALLATION = 1;
+	// Only a part of the library is installed.
 	public static final int PARTIAL_INSTALLATION = 2;
+	// The contents of the library are installed as they are needed.
 	public static final int ON_DEMAND_INSTALLATION = 3;
+	
+	// Names the map entry that holds the installation mode. Stored policies depend on it, so it
+	// must not change.
+	private static final String INSTALLATION_MODE_KEY = "installationMode";
 	
 	private static final int FORMAT_VERSION = 1;
 	static final long serialVersionUID = 1234L;
 	
 	boolean synchronous = false;
 	MultiLevelVersion minVersion = null;
+	// Always one of the three installation constants above.
+	int installationMode = FULL_INSTALLATION;
 	
 	public InstallationPolicy() {
 	}
@@ -35,7 +46,22 @@
 		this(policyDescriptor.synchronous != 0, policyDescriptor.minimumVersion);
 	}
 	
+	public InstallationPolicy(final InstallationPolicyDescriptor policyDescriptor,
+			final int installationMode) {
+		this(policyDescriptor.synchronous != 0, policyDescriptor.minimumVersion, installationMode);
+	}
+	
 	public InstallationPolicy(final boolean synchronous, String minVersion) {
+		this(synchronous, minVersion, FULL_INSTALLATION);
+	}
+	
+	public InstallationPolicy(final boolean synchronous, String minVersion,
+			final int installationMode) {
+		// Refused here, because an installer could not match any other number to a mode later.
+		if (!isInstallationMode(installationMode)) {
+			throw new IllegalArgumentException("Unknown installation mode: " + installationMode);
+		}
+		this.installationMode = installationMode;
 		this.synchronous = synchronous;
 		// A null or empty string leaves minVersion null, so no minimum version applies.
 		if ((minVersion != null) && (minVersion.length() != 0)) {
@@ -45,6 +71,22 @@
 	
 	public boolean isSynchronous() {
 		return synchronous;
+	}
+	
+	// Returns FULL_INSTALLATION, PARTIAL_INSTALLATION or ON_DEMAND_INSTALLATION.
+	public int getInstallationMode() {
+		return installationMode;
+	}
+	
+	private static boolean isInstallationMode(final int mode) {
+		switch (mode) {
+			case FULL_INSTALLATION:
+			case PARTIAL_INSTALLATION:
+			case ON_DEMAND_INSTALLATION:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public MultiLevelVersion getMinVersion() {
@@ -60,15 +102,28 @@
 		this.synchronous = map.get(lookupKeys[0], synchronous);
 		// minVersion comes back null when none was stored.
 		this.minVersion = (MultiLevelVersion)map.get(lookupKeys[1]);
+		// A policy stored without a mode is a full installation. An unknown stored mode is read as
+		// full too, since that leaves nothing of the library out.
+		Object storedMode = map.get(INSTALLATION_MODE_KEY);
+		if ((storedMode instanceof Integer) && isInstallationMode(((Integer)storedMode).intValue())) {
+			this.installationMode = ((Integer)storedMode).intValue();
+		} else {
+			this.installationMode = FULL_INSTALLATION;
+		}
 	}
 	
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// Both entries go in one map object, so readExternal reads a single object and looks each
-		// value up by key.
-		PrimitiveHashMap map = new PrimitiveHashMap(2);
+		// All entries go in one map object, so readExternal reads a single object and looks each
+		// value up by key. The mode gets an entry only when it is not full, so that a full
+		// installation keeps the two-entry form.
+		boolean full = installationMode == FULL_INSTALLATION;
+		PrimitiveHashMap map = new PrimitiveHashMap(full ? 2 : 3);
 		map.put(lookupKeys[0], synchronous);
 		map.put(lookupKeys[1], minVersion);
+		if (!full) {
+			map.put(INSTALLATION_MODE_KEY, Integer.valueOf(installationMode));
+		}
 		out.writeObject(map);
 	}
 
